The network watching in SdkBaseActivity is harder to follow than it should be. The callback is an uninitialised mutable field that only gets its value deep inside a setup method, three identical event handlers are spelled out in full there, and the ConnectivityManager lookup is written out twice. Tidy this so the fixed parts of the watcher are declared once, never reassigned, and registration in onCreate reads as the plain counterpart of unregistration in onDestroy. Subclasses must notice nothing: same networks watched, same events, same debounced onNetworkChange, same order of steps.

The class does one small job: it registers for network events in onCreate, unregisters in onDestroy, and funnels every event into handleNetworkChanged. The code for that job is spread out more than it needs to be. networkCallback is a lateinit var, setupNetworkListener assigns it, builds a NetworkRequest, looks up the ConnectivityManager and finally registers, while onDestroy looks the manager up again with the same expression and unregisters.

The root of the awkwardness is the lateinit var. Nothing about the callback depends on the saved state, on the context being attached, or on anything else that exists only once onCreate runs. Its three overrides just call handleNetworkChanged on the enclosing activity. Yet the declaration says that the value arrives later and may change, so a reader has to find the single assignment to learn that neither concern is real. A val initialised in place says what is true: one callback per activity instance, for its whole life.

The request is in the same position. It is a constant description: internet capability, with Wi-Fi or cellular transport. NetworkRequest.Builder takes no context, so it can be built while the activity object is being constructed. Once both it and the callback are properties, setupNetworkListener has only the registration call left, and a private method for one line hides more than it explains. I put that line directly in onCreate, so onCreate and onDestroy show registerNetworkCallback and unregisterNetworkCallback as a visible pair.

The ConnectivityManager is different, and it is the one piece I must not initialise eagerly. An activity cannot ask for system services before it is attached, so a plain val with getSystemService in its initialiser would fail during construction. A property with a getter gives the lookup a single home and still performs it on each use, exactly when the two lifecycle methods need it. I prefer that to by lazy, because lazy would add a stored reference and a delegate for a call made once at each end of the activity's life. The type stays nullable, so both calls keep their safe-call form and a missing service is still silently tolerated.

I also consider folding the three overrides into some shared helper, but they already delegate to handleNetworkChanged and the platform requires three separate methods. Expression bodies are enough: each becomes a one-line forward, and onCapabilitiesChanged keeps its two parameters with their current names. I leave the two removeCallbacks calls alone. One precedes a new post and the other is final cleanup, and a wrapper around a single statement would gain nothing.

Take a start on Wi-Fi with events at 0, 300 and 700 ms. Under the present lines each event enters one of the three block-bodied overrides, calls handleNetworkChanged, and the pending runnable is restarted, giving one onNetworkChange at about 1700 ms. Under the new lines the same three events go through the one-line overrides into the same method, and the result is again a single call at about 1700 ms. An Ethernet-only network matches neither transport type in the request today, and it matches neither afterwards, because the builder calls are the same ones in the same order.

Teardown works the same way. If an event has queued the runnable 400 ms before onDestroy, the present code looks up the manager, unregisters the callback, removes the runnable and then calls super.onDestroy. The new code does these in the same order, with the lookup happening inside the getter. The comment there about unregistering first remains accurate, so it stays as it is.

One edge shifts slightly. If onDestroy ever ran on an instance whose onCreate had not reached registration, the lateinit access would throw an uninitialised-property exception today, whereas afterwards the platform would probably reject a callback it never registered. Either way it is a failure, and I see no reason to add a guard as part of a tidy-up. Recreation is unaffected, since the new activity instance gets its own callback just as it does now.

For subclasses nothing changes. SdkAuthActivity, IdentityActivity, MenuActivity and ProfilesGateActivity all extend this class and call super.onCreate, and IdentityActivity and MenuActivity override onNetworkChange. None of them can touch the members I am rearranging, because those are private. Registration also remains the last step of the base onCreate, after the VisibilityCounterViewModel is fetched. The header comment does need a touch, since it describes the shared state as the callback and the runnable only, and the request now sits beside them.

A test worth having would create and destroy a small concrete subclass against a fake or shadow ConnectivityManager. It should check that exactly one callback is registered after onCreate, that the same instance is unregistered in onDestroy, and that the request carries the internet capability with both transports. It should also fire available, capabilities-changed and lost in quick succession and expect one onNetworkChange, then destroy with a check pending and expect none.

@@ -2,8 +2,8 @@
  * Watches for networks that offer internet over Wi-Fi or cellular and turns every available,
  * capabilities-changed or lost event into one debounced call of the overridable onNetworkChange
  * hook. onCreate registers the callback after super.onCreate. onDestroy unregisters it and removes
- * any queued runnable before super.onDestroy. The callback object and the runnable are the state
- * shared between these steps, and Handlers.main carries the delayed check.
+ * any queued runnable before super.onDestroy. The request, the callback object and the runnable are
+ * created with the activity and used by these steps, and Handlers.main carries the delayed check.
  */
 package com.netflix.mediaclient.ui
 
@@ -20,7 +20,29 @@
  * Base activity that gets notified about network changes.
  */
 abstract class SdkBaseActivity : NetflixActivity() {
-    private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+    // Looked up on each use, as system services are not available before onCreate
+    private val connMgr: ConnectivityManager?
+        get() = getSystemService(ConnectivityManager::class.java)
+
+    // Transport types are alternatives, so any network with internet on either Wi-Fi or
+    // cellular matches.
+    private val networkRequest: NetworkRequest = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        .build()
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = handleNetworkChanged()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = handleNetworkChanged()
+
+        override fun onLost(network: Network) = handleNetworkChanged()
+    }
+
     /**
      * Runs 1000 ms after the last network event; onNetworkChange is skipped while
      * ContextUtils.isActivityFinishing(this) returns true.
@@ -36,7 +58,7 @@
         // Creates, or after recreation retrieves, the VisibilityCounterViewModel scoped to this
         // activity; the returned reference is not stored.
         ViewModelProvider(this).get(VisibilityCounterViewModel::class.java)
-        setupNetworkListener()
+        connMgr?.registerNetworkCallback(networkRequest, networkCallback)
     }
 
     open fun onNetworkChange() {}
@@ -44,40 +66,9 @@
     override fun onDestroy() {
         // Unregistering first stops new events from queuing the runnable, and the removal then
         // drops one already waiting, so onNetworkChange is not left posted after destruction.
-        val connMgr = getSystemService(ConnectivityManager::class.java)
         connMgr?.unregisterNetworkCallback(networkCallback)
         Handlers.main.removeCallbacks(networkChangeRunnable)
         super.onDestroy()
-    }
-
-    private fun setupNetworkListener() {
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                handleNetworkChanged()
-            }
-
-            override fun onCapabilitiesChanged(
-                network: Network,
-                networkCapabilities: NetworkCapabilities
-            ) {
-                handleNetworkChanged()
-            }
-
-            override fun onLost(network: Network) {
-                handleNetworkChanged()
-            }
-        }
-
-        // Transport types are alternatives, so any network with internet on either Wi-Fi or
-        // cellular matches.
-        val request: NetworkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .build()
-
-        val connMgr = getSystemService(ConnectivityManager::class.java)
-        connMgr?.registerNetworkCallback(request, networkCallback)
     }
 
     // Restarts the delayed check so that bursts of network events are handled once
